The ticket test that saves the text, phone and date fields promises that every run changes each value, but three of them do not hold to that. The phone number is sometimes shorter than eleven digits, depending on the clock. The note and the phone can repeat what the ticket already holds. The date can be taken from the ticket although the picker never confirmed anything. We want a full-length number every time, a note and a phone that always differ from the current ones, and a failure when the date picker supplies no value, so that a pass means something.

The test fills the note and the phone from System.currentTimeMillis() and a remainder, and the comment above them says each run turns every field to another value so that a rerun checks a real change. The code does not guarantee that. A remainder is just a number, so its printed width varies, and nothing compares the result with what the form shows before setText is called.

The phone is the worse of the two. It is "139" followed by the clock modulo 100000000, and that remainder has fewer than eight digits whenever it is below 10000000, which is a tenth of each cycle. With a clock of 1700003456789 the remainder is 3456789 and the field gets 1393456789, only ten digits. With 1700000000042 it gets 13942. Whether the form or the server refuses such a number still has to be checked, but a test about saving a phone number should not send a malformed one at certain hours. Padded to eight digits, the same two clocks give 13903456789 and 13900000042.

Repetition is the second gap. The note has only 10000 possible endings, so a rerun against the same server can land on the text already stored. If the ticket already reads 更换读卡模块6789 and the clock ends in 6789, the present lines write the same text again, and a save that ignored the note would look perfect afterwards. With the current text taken into account, that run uses 更换读卡模块6790 instead. At the top of the range, 9999 moves on to 0000, so the width holds there too.

I put both rules in one small helper that takes the prefix, the number of digits and the current text. More digits alone would make a repeat rarer but would not rule it out, and would do nothing for the width. A fixed pair of values, flipped the way the level flips between 紧急 and 普通, would also work, but the clock already gives more varied input and keeping it leaves the test closer to what it is. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

The phone is read back from the field so that later checks use what the field really holds. That is sensible, but it has a blind side: if the field dropped the input, the value read back would be empty or the old number, and it would then agree with itself after the reopen. So I also require the value read back to be non-empty and different from the earlier one. I do not demand that it equals the string I set, because the read-back exists precisely to allow the field to present the number its own way.

The date has the same kind of hole. The loop clicks a view only if its text matches pickerview_submit, and nothing notices when no view matches. The next line then reads 服务日期, and a date that was there from an earlier run satisfies the expected shape. I record whether a submit view was clicked and fail if none was. I also blank the field before confirming, so a click that leads nowhere leaves an empty string instead of an old, valid-looking date.

The moment of blanking matters. Doing it before the click could affect how the picker starts, since it probably takes its initial time from the field. Doing it after the picker is open avoids that question. I keep the separate lookup that reads the day afterwards, so it still reads whatever the form shows at that point.

One limit stays: the picker confirms the time it shows, and that can be the minute already saved. Turning its wheels would tie the test to the picker's internals, so I leave that and make the comment say that the date is the exception. Other ticket tests rely on save and reopen from this class, and neither needs to change. What has to hold afterwards is an eleven-digit phone at any clock value, a note and phone that differ from the previous ones, and a date that really came through the picker.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,19 @@
         assertTrue(AppFlow.waitUntil(() -> WorkOrderJobsTest.dialogText().equals("提交成功"), 20000));
     }
 
+    /** The prefix and exactly that many digits of the clock, never the text the field holds now. */
+    private static String freshValue(String prefix, int digits, String current) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) limit *= 10;
+        // Leading zeros are kept, so the value has the same length at any time of day.
+        String format = "%0" + digits + "d";
+        long number = System.currentTimeMillis() % limit;
+        String value = prefix + String.format(Locale.ROOT, format, number);
+        // The clock can land on the number an earlier run saved, and then the next one is taken.
+        if (value.equals(current)) value = prefix + String.format(Locale.ROOT, format, (number + 1) % limit);
+        return value;
+    }
+
     /** The first view of that type in the form row titled so. */
     static <T extends View> T in(ViewGroup form, String title, Class<T> type) {
         // Each top-level form row is searched separately, so the returned view always belongs to
@@ -152,13 +166,18 @@
     public void textPhoneDropdownCheckboxStarAndDateFieldsAreSavedWithTheTicket() throws Exception {
         WorkOrderInfo_company a = openFromList("门禁读卡器检修");
         LinearLayout form = a.findViewById(R.id.workorderlayout);
-        // each run turns every field to another value, so a rerun against the same server checks a real change
-        String note = "更换读卡模块" + System.currentTimeMillis() % 10000;
+        // each run turns every field but the date to another value, so a rerun against the same server
+        // checks a real change; the date takes the time its picker shows
+        String note = freshValue("更换读卡模块", 4, WorkOrderJobsTest.field(form, "服务说明").getText().toString());
         WorkOrderJobsTest.field(form, "服务说明").setText(note);
+        String oldPhone = WorkOrderJobsTest.field(form, "联系电话").getText().toString();
+        WorkOrderJobsTest.field(form, "联系电话").setText(freshValue("139", 8, oldPhone));
         // The number is read back from the field, so the later check compares with what the field
         // actually holds rather than with the string that was set.
-        WorkOrderJobsTest.field(form, "联系电话").setText("139" + System.currentTimeMillis() % 100000000);
         String phone = WorkOrderJobsTest.field(form, "联系电话").getText().toString();
+        // A field that dropped the input would agree with itself after the reopen, so the new
+        // number must have arrived here.
+        assertTrue("phone field holds " + phone, !phone.isEmpty() && !phone.equals(oldPhone));
         // The level flips between 紧急 and 普通, so each run saves a change.
         String level = WorkOrderJobsTest.value(form, "服务等级").getText().toString().equals("紧急") ? "普通" : "紧急";
         AppFlow.click(WorkOrderJobsTest.value(form, "服务等级"));
@@ -173,14 +192,23 @@
         // star, to give 5, or at x 0 to give 0.
         float mark = stars.getStarMark() == 5f ? 0f : 5f;
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mark == 5f ? 10000 : 0, 5, 0));
-        AppFlow.click(WorkOrderJobsTest.value(form, "服务日期"));
+        TextView date = WorkOrderJobsTest.value(form, "服务日期");
+        AppFlow.click(date);
+        // The field is blanked once the picker is open, so the day read below can only come from
+        // the picker and not from what the ticket held before.
+        date.setText("");
         List<View> wheels = new ArrayList<>();
         // The date picker opens as a dialog. Its views are scanned for the submit label and that
         // button is clicked, which confirms the time already shown.
         WorkOrderJobsTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        boolean submitted = false;
         for (View v : wheels) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(a.getString(R.string.pickerview_submit))) AppFlow.click(v);
-        }
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(a.getString(R.string.pickerview_submit))) {
+                AppFlow.click(v);
+                submitted = true;
+            }
+        }
+        assertTrue("no submit button in the date picker", submitted);
         String day = WorkOrderJobsTest.value(form, "服务日期").getText().toString();
         // The value must read as a four-digit year, two-digit month and day, then hours and
         // minutes separated by a colon.
